While `visibleState` is true, the kind 0 body of `ShopTopBarContent` shows only a progress indicator, and the quantity list disappears until loading ends. That is reasonable for a first load, but reloading a list that is already on screen takes away what the user was reading.

Callers should be able to ask for the list to stay in place during a load, with the same progress indicator laid out after it. This must be opt-in: existing constructor calls keep compiling, and a caller that does not ask for it still gets the indicator instead of the list. Other kinds are unaffected.

The kind 0 body makes an either-or choice today. Once the skip test on `dirty` has failed, `visibleState.value as Boolean` decides everything: true gives the progress indicator in its box, and false gives the call to `app.account.ui.P3_2.b` with the cached content. No path produces both, so a caller that already has quantities to show cannot keep them on screen while `visibleState` is true.

The cause is that one boolean answers two questions: whether something is loading, and whether the list may be shown. `visibleState` can only answer the first. The second is a decision for whoever builds the body, because only that caller knows whether a load is the first one or a reload. I therefore want a separate constructor value for it, `keepListWhileLoading`, instead of a new meaning for the state.

I considered deciding automatically by looking at the quantities in `extra`, and showing the list whenever there are some. That would change the result for existing kind 0 callers that hold quantities during a load, and it would need a query on `e1.u_2` that these lines do not use. An explicit boolean with the default `false` is easier to predict. It goes last, after `kind`, so Kotlin calls that pass the present six arguments, by position or by name, still compile and keep the present behaviour.

The two outputs need a definite order. I want the list first and the indicator second, because a sibling emitted later is normally drawn on top. It also means the list group with key 88775299 is the first thing emitted whether or not a load is running, so with the option set the list keeps its position when `visibleState` flips. If the indicator came first, the list would shift to second place during each load, which could discard the very state the option is meant to protect.

The indicator is now needed in two places: instead of the list, and after it. Copying the box set-up would leave two versions of about twenty delicate lines to keep in step, so I move it into a private function, `progressIndicator`, which takes the composer and the padding. The calls inside keep their order and arguments, including the group key 88578759 and the `keyHash` check. The function opens its group with `c0` and closes it with the last `t()`, so either call site can use it without bookkeeping of its own.

Take `dirty` equal to 20 and `visibleState.value` equal to true. The expression `20 and 0x13` is 16, not 18, so the skip branch is not taken. Under the present lines the next condition is true, the indicator is laid out and `P3_2.b` is never reached. With `keepListWhileLoading` left at `false`, the new condition `!keepListWhileLoading && visibleState.value as Boolean` is also true, and the result is the same: the indicator alone.

With the option set to `true` and the same values, that condition is false before the state is even read, so the list branch runs. It passes `(20 shl 6) and 0x380`, which is 256, to `P3_2.b`, closes the list group, and then finds `keepListWhileLoading && visibleState.value as Boolean` true and lays out the indicator. When `visibleState.value` becomes false, the same branch runs again and only the final call drops out. With the option off and the state false, the list is laid out alone, as it is now.

Reading the state matters as well as testing it, because the body probably has to read `visibleState` in order to be run again when it changes. The short-circuiting gives exactly one read on each path past the skip test: the first condition reads it when the option is off, and the second reads it when the option is on. The cast to a non-null Boolean therefore still applies in both modes, and I keep the comment that says so. In Kotlin `as` binds more tightly than `&&`, so neither condition needs extra parentheses.

One consequence concerns the cached `QuantityListContent`. It is rebuilt only for a changed `scope` or `flags`, or when nothing is cached. Today the list branch is left during a load, so the content is probably built afresh when the list returns. With the option on, the branch keeps running and the cached content lives through the load. A caller that swaps in another `stateA` or `extra` object during a load, without changing `scope` or `flags`, would keep the old one. I leave the cache keys alone, since changing them would affect callers that do not use the option, and I extend the comment there to state the requirement.

Two things still have to be checked on screen. The first is that whatever hosts this body places its children over one another and not in sequence; the indicator box uses the same modifier and padding as before, so it should then cover the same area as it does alone. The second is touch. Nothing in the new code blocks input to the list, so the quantities can probably still be changed while a load runs. That seems right for a list that is deliberately kept, but a caller that must prevent it should leave the option off.

The option has no meaning for the other kinds, whose branch hands an action and an icon to `O0.E4_2.i`. I do not make it an error there, and the comment on the parameter says that only kind 0 uses it. The header comment also has to change, because it says the list is built only when `visibleState` is not true.

Tests should cover the four combinations of the option and `visibleState.value` for kind 0: the list alone whenever the state is false, the indicator alone when it is true with the option off, and the list followed by the indicator when it is true with the option on. A further case should flip the state from false to true and back with the option on, and check that the list keeps its scroll position. One construction with six arguments pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Provides two bodies selected by kind. Kind 0 takes the padding argument. While visibleState is
- * true it lays out a progress indicator in a box built from that padding. Otherwise it builds or
+ * true it lays out a progress indicator in a box built from that padding. While visibleState is
+ * false, and also while it is true if keepListWhileLoading is set, it builds or
  * reuses a QuantityListContent from flags, stateA, the quantities held in extra and scope, and
- * hands it with the padding to app.account.ui.P3_2.b. Any other kind builds or reuses a
+ * hands it with the padding to app.account.ui.P3_2.b. When both are laid out, the indicator
+ * follows the list. Any other kind builds or reuses a
  * LaunchOnceAction over scope, flags, visibleState, stateA and the state in extra, and passes it
  * to O0.E4_2.i with TopBarSingletons.iconContent. So extra must be an e1.u_2 for kind 0 and an
  * S0.c0_2 for other kinds.
@@ -19,7 +21,10 @@
     val visibleState: S0.c0_2<Any?>,
     val stateA: S0.c0_2<Any?>,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only. When true, the list stays in place while visibleState is true and the
+    // progress indicator is laid out after it. When false, the indicator replaces the list.
+    val keepListWhileLoading: Boolean = false
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -36,36 +41,11 @@
                 }
                 if ((dirty and 0x13) == 18 && (composer as S0.t_2).F()) {
                     (composer as S0.t_2).W()
-                } else if (visibleState.value as Boolean) {
-                    // Centered progress indicator while loading
-                    val composerImpl = composer as S0.t_2
+                } else if (!keepListWhileLoading && visibleState.value as Boolean) {
+                    // The indicator takes the place of the list while loading.
                     // visibleState is cast straight to Boolean, so it must hold a non-null Boolean
                     // before this body runs.
-                    composerImpl.c0(88578759)
-                    val modifier = o0.b_2.B(o0.K0.c, padding)
-                    val measurePolicy = o0.t_2.d(g1.c_2.e, false)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = g1.a_2.d(composerImpl, modifier)
-                    val constructor = G1.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    S0.i_2.K(G1.g_2.f, composerImpl, measurePolicy)
-                    S0.i_2.K(G1.g_2.e, composerImpl, localMap)
-                    val setKeyHash = G1.g_2.g
-                    // As in the row layout, N.j_2.p runs on the first pass (S set) or when Q() no
-                    // longer equals keyHash.
-                    if (composerImpl.S || composerImpl.Q() != keyHash) {
-                        N.j_2.p(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    S0.i_2.K(G1.g_2.d, composerImpl, materialized)
-                    O0.z4_2.c(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
-                    composerImpl.s()
-                    composerImpl.t()
+                    progressIndicator(composer as S0.t_2, padding)
                 } else {
                     val composerImpl = composer as S0.t_2
                     composerImpl.c0(88775299)
@@ -77,7 +57,8 @@
                     var content = composerImpl.Q()
                     // The content is rebuilt only when scope or flags is reported changed or when
                     // Q() returns S0.n_2.a. stateA and extra are not checked, so a change to them
-                    // alone keeps the cached content.
+                    // alone keeps the cached content. With keepListWhileLoading this branch also
+                    // runs during a load, so callers must pass the same stateA and extra throughout.
                     if (invalid || content === S0.n_2.a) {
                         val state = stateA
                         val quantities = extra as e1.u_2
@@ -93,6 +74,11 @@
                         content as (Any?) -> Unit, composerImpl, (dirty shl 6) and 0x380, 251
                     )
                     composerImpl.t()
+                    // The indicator comes after the closed list group, so the list is always the
+                    // first thing laid out here, whether or not a load is running.
+                    if (keepListWhileLoading && visibleState.value as Boolean) {
+                        progressIndicator(composerImpl, padding)
+                    }
                 }
             }
             else -> {
@@ -124,4 +110,34 @@
             }
         }
     }
+
+    // Centered progress indicator in a box built from padding. It opens and closes its own group,
+    // so it can stand alone or follow the list.
+    private fun progressIndicator(composerImpl: S0.t_2, padding: o0.z0_2) {
+        composerImpl.c0(88578759)
+        val modifier = o0.b_2.B(o0.K0.c, padding)
+        val measurePolicy = o0.t_2.d(g1.c_2.e, false)
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = g1.a_2.d(composerImpl, modifier)
+        val constructor = G1.g_2.b
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.q0()
+        }
+        S0.i_2.K(G1.g_2.f, composerImpl, measurePolicy)
+        S0.i_2.K(G1.g_2.e, composerImpl, localMap)
+        val setKeyHash = G1.g_2.g
+        // As in the row layout, N.j_2.p runs on the first pass (S set) or when Q() no longer
+        // equals keyHash.
+        if (composerImpl.S || composerImpl.Q() != keyHash) {
+            N.j_2.p(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        S0.i_2.K(G1.g_2.d, composerImpl, materialized)
+        O0.z4_2.c(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
+        composerImpl.s()
+        composerImpl.t()
+    }
 }
